parsePathData misreads arc commands that carry more than one arc when the large-arc and sweep flags are written without a separator, as in "a5 5 0 01 10 10 5 5 0 01 20 20". The first arc comes out right, but the flags of every later arc are read as one number. The values after them shift, so arcs are dropped or get wrong flags and end points. SVG minifiers commonly write paths this way. Every arc in a command, absolute or relative, should have each flag read as exactly one character, as the first arc does today.

An arc takes seven values: two radii, a rotation, two flags and an end point. Path text may repeat those seven values after a single `A` or `a`, and both arc branches already expect this, because they step through `params` seven values at a time. The flags are special in the text, since each is a single digit and the next value may follow it directly. The number loop handles that by giving `parseNumber` a window of one character when it expects a flag.

The fault is in how the loop decides that it expects a flag. The condition is `isArc && 3 <= count && count < 5`, and `count` is the number of values read since the command letter, not since the start of the current arc. It therefore matches only 3 and 4, the flags of the first arc. The flags of the second arc are at 10 and 11, and those of the third at 17 and 18. There the loop takes the `else` path and passes the whole remaining range, so `01` is consumed as one number.

Take "a5 5 0 01 10 10 5 5 0 01 20 20". The first arc gives 5, 5, 0, 0, 1, 10, 10. At `count` 10 the present condition is false, so `01` becomes the single value 1, followed by 20 and 20. That makes 13 values instead of 14. In the `a` branch `size` is 6, so the loop runs for `i` equal to 0 only and the second arc disappears without an error. With the flag position taken within each arc, 10 and 11 both count as flags, all 14 values are read, and `size` is 7. The branch then adds a second `RelativeArcCommand` with flags false and true and end point 20, 20.

A longer command does worse than lose an arc. If a third arc "5 5 0 01 30 30" follows, the present loop collects 19 values, and the second group of seven is 5, 5, 0, 1, 20, 20, 5. Both flags become true, because 1 and 20 are nonzero, and the end point becomes 20, 5. The last five values are then dropped. The result looks like a valid arc, so the mistake would only show up as a distorted shape.

The right test is the remainder of `count` divided by seven, compared with slots 3 and 4. I could write `count % 7` inline, but the numbers 7, 3 and 4 are already repeated in both arc branches while the loop has its own bounds of 3 and 5, and the bug is a disagreement between those places about what a group is. I prefer to define the group size and the two flag slots once and have the loop and both branches use them. Resetting `count` after each arc is not an option, because the branches need the total and `count` is also the write position for the values.

For the first arc nothing changes, since the remainder equals `count` below seven. Commands other than arcs still go to the full-range call because `isArc` is checked first. Flags separated by spaces or commas also read the same in later arcs, because a one-character window holds the whole digit. The conversion in the branches stays as it is, so any nonzero value still means true.

One difference is noticeable for unusual input. A later arc whose flag is written as a decimal, such as `1.0`, is read as one number today, and it will now be cut after the first character. The first arc already treats such a flag that way, and the SVG grammar allows only a single 0 or 1, so I accept this for the sake of consistency.

Tests should pin the two-arc string above for both `a` and `A`, checking the number of commands, the flags and the end points. A three-arc case guards against a fix that only covers the second group, and a case with the end point glued to the flags, such as `0120 20` in the second arc, checks that normal number reading resumes after the sweep flag. The same path with separated flags should give equal results, and a single arc should stay as it is.

@@ -680,6 +680,27 @@
     }
 
     companion object {
+        /**
+         * Number of values in one arc: two radii, the rotation, the large-arc and sweep flags, and
+         * the end point. One arc command may carry several such groups in a row.
+         */
+        private const val ARC_GROUP_SIZE = 7
+
+        /**
+         * Positions of the two flags within a group.
+         */
+        private const val LARGE_ARC_SLOT = 3
+        private const val SWEEP_SLOT = 4
+
+        /**
+         * Tells whether the value at the given position after an arc command letter is a flag, in
+         * whichever group it falls.
+         */
+        private fun isArcFlag(valueIndex: Int): Boolean {
+            val slot = valueIndex % ARC_GROUP_SIZE
+            return slot == LARGE_ARC_SLOT || slot == SWEEP_SLOT
+        }
+
         @JvmStatic
         fun parsePathData(h: ValueHolder, pathData: String): ArrayList<Any> {
             val result = ArrayList<Any>()
@@ -730,8 +751,10 @@
                     count = 0
                     var lastNum: Float
                     do {
-                        // Arc flags are single digits that may be written without separators
-                        val res = if (isArc && 3 <= count && count < 5) {
+                        // Arc flags are single digits that may be written without separators. This
+                        // holds for every arc of a repeated command. For example, the flags of the
+                        // second arc are the values at count 10 and 11.
+                        val res = if (isArc && isArcFlag(count)) {
                             PathNumberParser.parseNumber(next, min(next + 1, end), pathData)
                         } else {
                             PathNumberParser.parseNumber(next, end, pathData)
@@ -826,15 +849,18 @@
                     'A'.code -> {
                         // Arcs use groups of seven values; the two flag slots become booleans that
                         // are true for any nonzero value.
-                        val size = count - 7
+                        val size = count - ARC_GROUP_SIZE
                         var i = 0
                         while (i <= size) {
                             result.add(
                                 ArcCommand(
-                                    params[i], params[i + 1], params[i + 2], params[i + 3].compareTo(0f) != 0, params[i + 4].compareTo(0f) != 0, params[i + 5], params[i + 6]
+                                    params[i], params[i + 1], params[i + 2],
+                                    params[i + LARGE_ARC_SLOT].compareTo(0f) != 0,
+                                    params[i + SWEEP_SLOT].compareTo(0f) != 0,
+                                    params[i + 5], params[i + 6]
                                 )
                             )
-                            i += 7
+                            i += ARC_GROUP_SIZE
                         }
                     }
                     'H'.code -> {
@@ -929,18 +955,18 @@
                         }
                     }
                     'a'.code -> {
-                        val size = count - 7
+                        val size = count - ARC_GROUP_SIZE
                         var i = 0
                         while (i <= size) {
                             result.add(
                                 RelativeArcCommand(
                                     params[i], params[i + 1], params[i + 2],
-                                    params[i + 3].compareTo(0f) != 0, params[i + 4].compareTo(
-                                        0f
-                                    ) != 0, params[i + 5], params[i + 6]
+                                    params[i + LARGE_ARC_SLOT].compareTo(0f) != 0,
+                                    params[i + SWEEP_SLOT].compareTo(0f) != 0,
+                                    params[i + 5], params[i + 6]
                                 )
                             )
-                            i += 7
+                            i += ARC_GROUP_SIZE
                         }
                     }
                     'h'.code -> {
